The tag-with-thumbnail query turns every entry of a tag's albumlist into a thumbnail file, even when the entry's text is blank. Callers then get placeholder files with an empty bitmap path and have to filter them out on the UI side. Callers should be able to ask, per request, for blank thumbnail entries to be left out. The default behaviour must stay exactly as it is now.

For each tag, the success handler sizes `tagfile.filelist` straight from `albumlist.size()`. It then makes one `XLWeakFile` per entry and sets its bitmap path from `albumlist.get(j).asText()`. Nothing checks what that text is. An empty string becomes a weak file with an empty path. An entry that is not a plain value (the loop already touches `albumitem.path("type")`, which suggests objects may appear) probably reads as empty text as well. Each such entry takes a slot in the array. For `albumlist` `["/a.jpg", ""]` the tag today gets two files, and the second has the path "".

I want an opt-in switch on the request. It is off by default, and when it is set, blank entries are dropped before the array is built. I hold the switch in a boolean field with a small setter next to the constructor. I do not add a parameter to `setData`, because `XLRouterDevice` already calls `setData` with its current argument list, and that call has to keep compiling and behaving the same. A field also matches how the request already carries state (`start`) into the anonymous listener. Filtering on the server through a new query parameter is not an option: the query string is a protocol that the device firmware relies on.

Since the number of kept entries is unknown until the loop finishes, I can no longer size the array up front. I collect the weak files in a `LinkedList<XLFile>` and convert it once with `toArray`. The code already does this for the tag list itself, and `List` and `LinkedList` are already imported. The old comment says the array is sized from albumlist. It becomes false, so I rewrite it to say that entries are collected first and that a tag without an albumlist still ends up with an empty file array. That remains true because `path` gives a missing node of size 0. The `null != albumlist` check goes away, since `path` never returns null and the list is always created. I keep the discarded `albumitem.path("type").asText()` call as it is, since it is not part of this request. Reading the text from `albumitem` instead of calling `albumlist.get(j)` again gives the same node.

"Blank" means the text is empty after trimming. The null test is defensive only. With the switch off, every entry is kept in its original order, so `["/a.jpg", ""]` still yields two files with paths "/a.jpg" and "". With the switch on, the same input yields one file, "/a.jpg". A tag whose entries are all blank gets an empty array, not null. Paging is not affected, because whole tags are never dropped, and `start` and `rtn` reach `fireListener` exactly as before.

A test should pin down four things. With the default, a blank entry is still present and the array length matches `albumlist.size()`. With the switch on, blank and whitespace-only entries are skipped and the order of the kept paths is preserved. A tag with no albumlist gets a zero-length `filelist` in both modes. The tag fields and the listener arguments stay unchanged.

@@ -45,11 +45,21 @@
 	private int thumbcount;
 	private int sortby;
 	private int sorttype;
+	/**
+	 * When true, album entries whose text is blank are not turned into thumbnail files.
+	 * Defaults to false, which keeps every entry.
+	 */
+	private boolean skipBlankThumbnails = false;
 	private String TAG = "XLRouterDevQueryTagListWithFileReq";
 
 	public XLRouterDevQueryTagListWithFileReq(XLRouterDevice reqDev) {
 		super(reqDev);
 		setReqType(101);
+	}
+
+	// 设置是否忽略空的缩略图路径
+	public void setSkipBlankThumbnails(boolean skipBlankThumbnails) {
+		this.skipBlankThumbnails = skipBlankThumbnails;
 	}
 
 	// 设置发起请求的数据
@@ -155,24 +165,29 @@
 											"videocount").asInt();
 
 									JsonNode albumlist = item.path("albumlist");
-									if (null != albumlist) {
-										// The array is sized from albumlist, so a tag without one
-										// gets an empty file array.
-										tagfile.filelist = new XLFile[albumlist
-												.size()];
-									}
+									// Entries are collected first so that blank ones can be
+									// dropped when skipBlankThumbnails is set; a tag without an
+									// albumlist still gets an empty file array.
+									List<XLFile> thumbList = new LinkedList<XLFile>();
 									for (int j = 0; j < albumlist.size(); j++) {
 										JsonNode albumitem = albumlist.get(j);
 										albumitem.path("type").asText();
+										String bitmapPath = albumitem.asText();
+										if (skipBlankThumbnails
+												&& (null == bitmapPath || bitmapPath
+														.trim().length() == 0)) {
+											continue;
+										}
 										XLWeakFile weakfile = new XLWeakFile(
 												getReqDev());
 										// Each album entry is read as plain text and kept as the
 										// bitmap path. The weak file is tied to this request's
 										// device.
-										weakfile.setBitmapPath(albumlist
-												.get(j).asText());
-										tagfile.filelist[j] = weakfile;
+										weakfile.setBitmapPath(bitmapPath);
+										thumbList.add(weakfile);
 									}
+									tagfile.filelist = thumbList
+											.toArray(new XLFile[thumbList.size()]);
 									temptagList.add(tagfile);
 								}
 							}
